The bonus commission filter is only tested with a search whose 11 matches fit on one page. Nothing checks what happens when a filtered list has to page, or when someone searches after scrolling through the whole list. A second page that forgets the dates, or a search that carries on from the old page position, would pass unnoticed. Please cover both: a search matching more than one page must keep its dates as it scrolls, and a search after scrolling must start again from the first page. The existing checks should stay as strict as they are.

The tests around the bonus commission tab cover two things separately. One scrolls the unfiltered list and checks that only pages 1 and 2 are asked for. The other fills in the date fields and checks that the from date is required and that days 10 to 20 give 11 rows. The combination is untested, and that is where a paged list with a filter most easily goes wrong, because the page position and the dates have to agree on every request.

The cause of the gap is the data. bonusTab writes one commission per day, using the id as the day, so id 13 lands on 2024-03-13. The 10 to 20 window therefore holds 11 rows, well under the 20 that a page takes. No second filtered page ever exists in that test, so a fragment that sends the dates with page 1 and drops them from page 2 would look perfectly healthy.

I could widen the window instead of changing the data. From day 2 to day 25 there are 24 added rows, which is more than a page. But the seeded row's date is not something bonusTab states, so I cannot be sure that such a wide search leaves it out, and the test needs at least one row that the filter must exclude. The 10 to 20 window is safe: the existing expectation of exactly 11 rows already relies on the seeded row being outside it.

So I let the caller of bonusTab choose the day for each id, with the id itself as the default. Every present call keeps the dates it has today. The paging test passes 10 + id % 11, which puts all 24 added rows within days 10 to 20. Id 13 then falls on 2024-03-12, id 22 on 2024-03-10 and id 25 on 2024-03-13. The total is still 25 with the seeded row, and the first unfiltered page is still 20.

With that spread, a search from 2024-03-10 to 2024-03-20 matches 24 rows. The first page shows 20 and the second brings the remaining 4. If the second request lost its dates, the backend would answer from all 25 rows, page 2 would hold 5, and the list would end at 25. Waiting for 24 tells the two apart by a single row, which is enough because the count is exact.

There is a trap in the waiting. The unfiltered list already shows 20 rows, and so does the first page of the wide search. Waiting for 20 straight after that search would be satisfied by the old content, and the following scroll might then page the unfiltered list. I avoid this by searching a narrow window first. Days 10 and 11 hold ids 11, 22, 12 and 23, so the list drops to 4 rows. Once it has been 4, the next 20 can only belong to the wider search.

The second new case concerns the page position. After the default data has been scrolled to 25 rows, the tab has already asked for pages 1 and 2. A search from 2024-03-10 to 2024-03-20 has to go back to page 1 and replace the rows, giving 11. If the position were kept, the request would be for a later page of an 11-row result, and the count would not settle at 11. I also record what is asked for after the search, so the test says directly that page 1 is the only one requested.

Recording needs a fresh start in the middle of a test. The pages list collects everything since the route was wrapped, so the first load would hide what the search does: page 1 is in it already. Clearing the list just before the search is the simplest answer, and it fits a plain ArrayList field without another counter or a second wrapper around the route. I say so in the comment on the field, since until now nothing has cleared it.

The check that the list stops at its last page is currently written out at the end of the unfiltered paging test: scroll again, let the wait run once more, compare the distinct pages. Both new cases want the same ending with different expected pages. I move it into one helper that takes the expected page numbers, and the existing test calls it with 1 and 2. It still scrolls past the end and still compares against exactly those pages, so nothing is loosened, and the explanation of why repeated requests are tolerated lives in one place.

Filling in the date fields and pressing search is repeated as well, so that becomes a helper too. A date that is not given leaves its field untouched. This matters for the existing required-date case: its first search sets only the to date and its second only the from date, and I want the same interactions there rather than writing an empty text into the from field. The error check and the 11-row expectation remain as they are.

In the wide-search case, omitting the from date on the second search also means that the tab keeps 2024-03-10 from the narrow one. That mirrors a user widening the range by changing one field. It relies on the screen leaving the fields filled after a search, which the present test already depends on when it sets only the from date the second time and expects both ends to apply.

What remains to check by running the suite is whether the tab behaves this way already. It probably does, in which case these cases simply pin it down. If either fails, the fault lies in how the tab combines dates and page position, and the expectations should stand. The description at the top of the class also needs to mention filtered paging, since it currently speaks only of the filter's date rule.

@@ -1,6 +1,6 @@
 /*
  * Exercises the referral lists against the test backend: paging of the bonus commission and member
- * report lists, the commission filter's date rule, the selection sheet, changing a referral user's
+ * report lists, the date filter and its paging, the selection sheet, changing a referral user's
  * group and adding commission plans. Each test signs in during setUp and stops the backend in
  * tearDown. Data is added to Store before a screen is built so its first request already sees it.
  * Assertions read back Store, the adapters' item counts, or the page numbers that countPages
@@ -47,7 +47,8 @@
 class ReferralListsTest {
     /**
      * Page numbers seen by a counted route, in request order; elements are nullable because a
-     * request may carry no page parameter.
+     * request may carry no page parameter. A test may clear the list to look only at the requests
+     * that follow.
      */
     private val pages = ArrayList<Int?>()
 
@@ -67,10 +68,11 @@
         Backend.routes[path] = { pages += it.int("page"); route(it) }
     }
 
-    private fun bonusTab(): BonusCommissionFragment {
+    /** Opens the bonus commission tab; [day] gives the day in March for each added commission id. */
+    private fun bonusTab(day: (Int) -> Int = { it }): BonusCommissionFragment {
         // Adds 24 commissions with ids 2 to 25; %02d zero-pads the day so every date has the same
         // shape. With the seeded row this gives 25, more than one page of 20.
-        for (i in 2..25) Store.commissions += Store.Commission(i, 1, "u$i", 100.0, 1.0, "2024-03-%02d".format(i))
+        for (i in 2..25) Store.commissions += Store.Commission(i, 1, "u$i", 100.0, 1.0, "2024-03-%02d".format(day(i)))
         val a = Robolectric.buildActivity(TurnoverActivity::class.java).setup().get()
         // Position 2 is the bonus commission tab; setting currentItem makes the pager create that
         // fragment.
@@ -80,6 +82,23 @@
         return a.supportFragmentManager.fragments.filterIsInstance<BonusCommissionFragment>().single()
     }
 
+    /** Searches with the commission filter in [view]; a date left null keeps its field as it is. */
+    private fun search(view: View, from: String? = null, to: String? = null) {
+        to?.let { view.findViewById<EditText>(R.id.toDateEditText)!!.setText(it) }
+        from?.let { view.findViewById<EditText>(R.id.fromDateEditText)!!.setText(it) }
+        view.findViewById<View>(R.id.searchButton)!!.performClick()
+    }
+
+    /** Scrolls [list] past its last page and checks that only the [expected] pages were asked for. */
+    private fun assertPagesStop(list: RecyclerView, vararg expected: Int) {
+        list.scrollBy(0, 100000)
+        // Lets the helper run once more so a stray request would have time to be recorded.
+        waitFor { true }
+        // distinct() tolerates repeated requests for a page; only the set matters, and no further
+        // page may be in it.
+        assertEquals(expected.toList(), pages.distinct())
+    }
+
     private fun memberReport(): MemberReportFragment {
         val f = MemberReportFragment()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -97,12 +116,7 @@
         list.scrollBy(0, 100000)
         waitFor { list.adapter!!.itemCount == 25 }
         // Scrolling past the last page must not request a third one.
-        list.scrollBy(0, 100000)
-        // Lets the helper run once more so a stray third request would have time to be recorded.
-        waitFor { true }
-        // distinct() tolerates repeated requests for a page; only the set matters, and page 3 must
-        // not be in it.
-        assertEquals(listOf(1, 2), pages.distinct())
+        assertPagesStop(list, 1, 2)
     }
 
     @Test
@@ -119,15 +133,49 @@
         val view = bonusTab().requireView()
         val list = view.findViewById<RecyclerView>(R.id.commissionList)!!
         waitFor { list.adapter!!.itemCount == 20 }
-        view.findViewById<EditText>(R.id.toDateEditText)!!.setText("2024-03-20")
-        view.findViewById<View>(R.id.searchButton)!!.performClick()
+        search(view, to = "2024-03-20")
         // Searching with only the to date must set an error on the from field rather than run the
         // search.
         waitFor { view.findViewById<EditText>(R.id.fromDateEditText)!!.error != null }
-        view.findViewById<EditText>(R.id.fromDateEditText)!!.setText("2024-03-10")
-        view.findViewById<View>(R.id.searchButton)!!.performClick()
+        search(view, from = "2024-03-10")
         // Days 10 through 20, both ends included, match commissions 10 to 20: 11 rows.
         waitFor { list.adapter!!.itemCount == 11 }
+    }
+
+    @Test
+    fun bonusCommissionFilterHoldsOnTheSecondPage() {
+        countPages("GET affiliate-commission")
+        // Spreads the 24 added rows over days 10 to 20, which the seeded row lies outside of.
+        val view = bonusTab { 10 + it % 11 }.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.commissionList)!!
+        waitFor { list.adapter!!.itemCount == 20 }
+        // Days 10 and 11 hold two rows each. Passing through this short list ensures that the 20
+        // rows awaited next come from the wider search and not from the unfiltered list.
+        search(view, from = "2024-03-10", to = "2024-03-11")
+        waitFor { list.adapter!!.itemCount == 4 }
+        pages.clear()
+        search(view, to = "2024-03-20")
+        waitFor { list.adapter!!.itemCount == 20 }
+        list.scrollBy(0, 100000)
+        // A second page without the dates would bring the seeded row too and end at 25.
+        waitFor { list.adapter!!.itemCount == 24 }
+        assertPagesStop(list, 1, 2)
+    }
+
+    @Test
+    fun bonusCommissionFilterStartsOverFromTheFirstPage() {
+        countPages("GET affiliate-commission")
+        val view = bonusTab().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.commissionList)!!
+        waitFor { list.adapter!!.itemCount == 20 }
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 25 }
+        // Both pages are loaded; the search must replace them and ask for page 1 only.
+        pages.clear()
+        search(view, from = "2024-03-10", to = "2024-03-20")
+        waitFor { list.adapter!!.itemCount == 11 }
+        assertPagesStop(list, 1)
+        assertEquals(11, list.adapter!!.itemCount)
     }
 
     @Test
